If the user denies the storage permission and ticks "don't ask again", the app gets stuck. The rationale dialog's button asks for the permission again. The system turns that down at once without showing anything, and the same dialog comes straight back. The diary folders can then never be created from inside the app.

When the permission has been permanently denied, the dialog's button should take the user to the app's system settings page. After the user grants the permission there and comes back, the app folders should be created without further steps.

Today `onRequestPermissionsResult` has two outcomes. If the request code is ours and the first grant result is `PERMISSION_GRANTED`, it calls `createAppFolders`. Otherwise it calls `showPermissionRationale(0)`. With state 0, the dialog's positive button calls `ActivityCompat.requestPermissions` again with `permissionRequestCode`. That is fine for an ordinary denial, because the system shows its prompt again.

After a "don't ask again" denial, though, the system answers at once with a denied result and no prompt. That brings us back into `onRequestPermissionsResult` and then to `showPermissionRationale(0)`. The user is left with a dialog whose only useful button does nothing visible and reopens the same dialog.

Take a concrete case. The user has permanently denied the permission, so the callback arrives with `grantResults = {-1}`. At that point `shouldShowRequestPermissionRationale` returns false. Under the present lines, the result is the rationale dialog in state 0, and pressing the button repeats the whole cycle. Under the new lines, the same input sees that the rationale flag is false and shows the dialog in a new state 1. Pressing the button there opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package.

A plain denial arrives with `grantResults = {-1}` and `shouldShowRequestPermissionRationale` true. That case still goes to state 0, so nothing changes for it.

The way to tell a permanent denial from an ordinary one is `shouldShowRequestPermissionRationale`, asked inside the result callback. Right after a denial it returns true if the system would still prompt. It returns false if the user chose "don't ask again" or if policy fixes the permission. In both of those cases the settings page is the only place the user can change anything, so sending them there is right.

I deliberately do not use this test in `checkStoragePermission`. There, a false value also covers the very first request, before the user has ever seen the prompt. Those two cases cannot be told apart at that point.

Nothing is lost by leaving that method alone. When it requests directly and the permission is already permanently denied, the system replies straight away through `onRequestPermissionsResult`. That reply now leads to the settings dialog anyway.

An empty `grantResults` array means the request was interrupted, not answered. The existing comment treats that as a denial that brings the dialog back. I keep that behaviour and only check the rationale flag when `grantResults.length > 0`, so an interrupted request still lands in state 0 and asks again.

`showPermissionRationale` already takes a `permissionState` argument, and only 0 does anything today. Extending that parameter is the natural fit, rather than adding a second dialog method with a copy of the builder code. I give the two states named private fields next to `permissionRequestCode`, in the same `private final int` style.

The title and the `set_permission` button text still fit a dialog that leads to settings, so no new string resources are needed. Cancel still only closes the dialog, and touching outside still does not dismiss it. The method's doc comment says every caller passes 0, which stops being true, so I rewrite it to describe both states.

Opening the settings page goes in its own small method, `openAppSettings`. It builds an `Intent` with `Uri.fromParts("package", getPackageName(), null)` and starts it. That needs imports for `Intent`, `Uri` and `Settings`. Subclasses can also call the method if they want a settings shortcut elsewhere.

Coming back from settings is the other half of the feature. The main screen calls `checkStoragePermission` from `onStart`, which would probably create the folders on return anyway. Other subclasses of this base do not necessarily do that.

So I keep a private boolean that is set just before the settings page opens. In `onResume`, if that flag is set, I clear it, check `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and call `createAppFolders` when the permission is granted. `createAppFolders` skips folders that already exist and simply rewrites the `mkfile` preference, so a second call from `onStart` is harmless.

If the user returns without granting, nothing more happens in `onResume`. Any later storage check goes through the same route again and shows the settings dialog once more, instead of looping.

`preferences` is assigned in `onCreate`, which always runs before `onResume`. Calling `createAppFolders` from there is therefore safe.

The existing `adView.resume()` call in `onResume` stays before the new settings check, so the banner behaviour is unaffected. The flag is cleared before the check, so a later ordinary resume does not recreate anything.

A test should pin down three cases. First, a denied result with the rationale flag false leads to a dialog whose positive button starts the app-details settings intent for our package. Second, a denied result with the flag true still re-requests the permission. Third, an empty result array still re-requests rather than opening settings.

A fourth test should cover the return from settings. After settings has been opened, a resume with the permission now granted sets `mkfile` to true. A resume without the permission leaves the folders untouched.

@@ -12,14 +12,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
      */
     private final int permissionRequestCode = 100;
     /**
+     * Rationale dialog state whose positive button requests the storage permission again.
+     */
+    private final int permissionStateRequest = 0;
+    /**
+     * Rationale dialog state used after a permanent denial; its positive button opens the app's
+     * system settings page instead.
+     */
+    private final int permissionStateSettings = 1;
+    /**
+     * Set when the settings page is opened, so onResume can create the folders on return.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
      * Absolute external-storage path, captured at construction; createAppFolders builds its folder
      * paths under it.
      */
@@ -79,9 +95,10 @@
     }
 
     /**
-     * Only a permissionState of 0 makes the positive button request storage permission again, and
-     * every caller in this class passes 0. Cancel just closes the dialog, and a touch outside it
-     * cannot dismiss it.
+     * A permissionState of 0 makes the positive button request storage permission again. A
+     * permissionState of 1, used once the permission has been permanently denied, makes it open
+     * the app's system settings page instead. Cancel just closes the dialog, and a touch outside
+     * it cannot dismiss it.
      */
     public void showPermissionRationale(final int permissionState) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -89,8 +106,10 @@
         ad.setPositiveButton(getString(R.string.set_permission), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (permissionState == 0) {
+                if (permissionState == permissionStateRequest) {
                     ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                } else if (permissionState == permissionStateSettings) {
+                    openAppSettings();
                 }
             }
         });
@@ -103,6 +122,17 @@
         AlertDialog alertDialog = ad.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. onResume creates the folders if the permission is held on return.
+     */
+    public void openAppSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showAd() {
@@ -256,8 +286,12 @@
                 // back.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createAppFolders();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": the system will not prompt any more, so the
+                    // dialog points to the settings page instead of requesting again.
+                    showPermissionRationale(permissionStateSettings);
                 } else {
-                    showPermissionRationale(0);
+                    showPermissionRationale(permissionStateRequest);
                 }
                 break;
 
@@ -276,6 +310,14 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        // Back from the settings page: create the folders if the permission is now held.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                createAppFolders();
+            }
         }
     }
 
